Creating a DiskInfo always reads everything it knows about: available storage, cache and user data folder sizes, PSS and Dalvik heap. A caller that only wants a memory sample still has the folder sizes read, which is probably the costly part, and gets a record full of figures it did not ask for.

Let the caller choose which groups of figures a DiskInfo reads. Groups that were not chosen must not be read at all, and their values must be distinguishable from a real zero. Callers that pass only the collector must keep getting every figure.

DiskInfo does all its work in its init block. It creates a CacheSizeCalculator and a MemoryInfo, then fills six private fields: one from collector.networkInfo, two from the calculator and three from the memory object. The constructor takes only the collector, so there is no way to ask for less than all six.

The three sources are independent of each other, and they probably differ a lot in cost. I infer from the names that cacheSize and parentSize have to add up files in a folder tree, while availStorageInMB and the heap figures should be cheap by comparison; that still has to be checked in the library. Whatever the exact cost, somebody who wants to sample memory several times has to read both folder sizes each time. Each instance is a fixed snapshot, so repeated sampling means repeated construction.

The choice belongs in the constructor, because that is where the reading happens and nothing is read later. I add a second parameter, a set of Section values, with STORAGE, FOLDER_SIZES and MEMORY as the members. These follow the three sources in the init block, so each section decides whether one source is used. One switch per field would be finer, but it would save little: once a MemoryInfo exists, leaving out one of its three values gains almost nothing.

I considered splitting DiskInfo into three classes instead. That would be tidy on paper, but the post-launch task logs one CXIData around a DiskInfo built from the collector alone, and that record should keep its present shape. Boolean parameters are another option, but a call with three bare true and false arguments is hard to read, while a set of named sections explains itself.

A section that is not chosen needs a value for its fields. Zero is wrong, because zero free megabytes or an empty cache folder is a legitimate reading. I therefore make the six fields nullable and use null for a figure that was not read. This changes the field types from Long and Int to Long? and Int?, which are boxed on the JVM. The fields are private, so no other Kotlin or Java source can refer to them directly. The logger probably serialises them by reflection, and a boxed number should come out as the same number there. How it writes a null still has to be checked, but that only concerns callers that choose a subset.

For the init block I keep the existing order of work. The calculator and the memory object are still created first, each one only if its section is present and otherwise null, and the fields then read from them through safe calls. Wrapping each group in its own if block would also work, but it would move the creation of MemoryInfo behind the folder size reads. If MemoryInfo samples in its constructor, the default record would then hold figures taken at a different moment, and there is no reason to risk that.

As an example, take a device with 2048 MB available, a cache folder of 300 KB and a total PSS of 90000 KB. Today DiskInfo(collector) stores 2048, 300 and 90000 in the matching fields, along with the user data and heap figures. With the new parameter left out, the set holds all three sections, so the same values are stored. With setOf(Section.MEMORY), totalPSSSizeInKB is still 90000 and both heap fields are filled, while availableStorageSizeInMB, cacheFolderSizeInKB and userDataFolderSizeInKB are null. No calculator is created and collector.networkInfo is not touched.

An empty set is allowed and gives a record in which all six fields are null. I do not reject it, because the class only gathers diagnostic figures, and throwing from it would hurt the caller more than an empty record would. The collector stays a required argument even when STORAGE is not chosen, which keeps the first parameter the same for everyone. The sections parameter is a plain constructor parameter and not a property, so it does not become an extra field in the logged object.

Existing Kotlin calls compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form available there as well. The class comment has to explain the meaning of null, and the comment at the top of the file should say that DiskInfo can be limited, since it describes what the nested classes read.

A test should pin down two things. With only a collector, all six fields are non-null and equal to what the sources return. With a single section, only the fields of that section are set, and for MEMORY a mocked collector sees no access to networkInfo. The fields are private, so the test has to read them by reflection.

@@ -3,7 +3,8 @@
  * or memory figures when they are constructed. Each nested class copies values into private
  * fields, taken from the DeviceInfoFactory passed in or from the application object. None keeps
  * the collector afterwards, so every instance is a fixed snapshot that must be rebuilt to get
- * fresh values.
+ * fresh values. DiskInfo can be limited to some sections of its figures; by default it reads all
+ * of them.
  */
 package com.dalveren.app.tracking.splogger.entity
 
@@ -83,26 +84,57 @@
 
     /**
      * The field name suffixes give the units; the code itself does no conversion between them.
+     *
+     * Only the figures of the given sections are read. The fields of every other section are
+     * null, which keeps a figure that was not read apart from one that was read as zero.
+     *
+     * @param collector source of the available storage figure; the other sections do not use it
+     * @param sections the groups of figures to read, all of them by default
      */
-    class DiskInfo(collector: DeviceInfoFactory) {
-        private val availableStorageSizeInMB: Long
-        private val cacheFolderSizeInKB: Long
-        private val userDataFolderSizeInKB: Long
-        private val totalPSSSizeInKB: Int
-        private val maxDalvikHeapSizeInKB: Long
-        private val availableDalvikHeapSizeInKB: Long
+    class DiskInfo @JvmOverloads constructor(
+        collector: DeviceInfoFactory,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        private val availableStorageSizeInMB: Long?
+        private val cacheFolderSizeInKB: Long?
+        private val userDataFolderSizeInKB: Long?
+        private val totalPSSSizeInKB: Int?
+        private val maxDalvikHeapSizeInKB: Long?
+        private val availableDalvikHeapSizeInKB: Long?
 
         init {
             // Holds the application object through a weak reference; cacheSize and parentSize are
-            // read from this calculator.
-            val calculator = CacheSizeCalculator(WeakReference(ShopeeApplication.get()))
-            val memoryInfo = MemoryInfo()
-            availableStorageSizeInMB = collector.networkInfo.availStorageInMB
-            cacheFolderSizeInKB = calculator.cacheSize
-            userDataFolderSizeInKB = calculator.parentSize
-            totalPSSSizeInKB = memoryInfo.totalPss
-            maxDalvikHeapSizeInKB = memoryInfo.maxDalvikHeap
-            availableDalvikHeapSizeInKB = memoryInfo.availableDalvikHeap
+            // read from this calculator. It is null when the folder sizes were not asked for.
+            val calculator = if (Section.FOLDER_SIZES in sections) {
+                CacheSizeCalculator(WeakReference(ShopeeApplication.get()))
+            } else {
+                null
+            }
+            val memoryInfo = if (Section.MEMORY in sections) MemoryInfo() else null
+            availableStorageSizeInMB = if (Section.STORAGE in sections) {
+                collector.networkInfo.availStorageInMB
+            } else {
+                null
+            }
+            cacheFolderSizeInKB = calculator?.cacheSize
+            userDataFolderSizeInKB = calculator?.parentSize
+            totalPSSSizeInKB = memoryInfo?.totalPss
+            maxDalvikHeapSizeInKB = memoryInfo?.maxDalvikHeap
+            availableDalvikHeapSizeInKB = memoryInfo?.availableDalvikHeap
+        }
+
+        /**
+         * Groups of figures that can be read independently of each other.
+         */
+        enum class Section {
+            /** Available storage, from the collector. */
+            STORAGE,
+
+            /** Sizes of the cache folder and the user data folder, from CacheSizeCalculator. */
+            FOLDER_SIZES,
+
+            /** Total PSS and the Dalvik heap figures, from MemoryInfo. */
+            MEMORY
         }
     }
 }
